Saving or clearing client-parameter overrides from the developer UI can fail without the calling code ever finding out. When the override manager's write fails, the persister shows a toast and returns normally, exactly as it does after a successful write. Any logic after a save, such as refreshing displayed values or closing an editor, therefore behaves as if the change was stored.

Saving and clearing should tell the caller whether the change actually took effect. The toast on failure and the current interruption handling should stay as they are, and existing callers that ignore the outcome should keep working unchanged.

Today `save` and `clear` both call the override manager, block on `.get()`, and catch `ExecutionException` by passing it to `toaster.toastMessage`. After that they fall off the end of the method. Both methods are declared `void`, so a successful write and a failed write look identical to the caller. The comment inside the `save` catch block already states the weakness: the failure is swallowed, so the caller cannot tell that the save did not happen.

This matters because the UI code around the persister writes overrides and then reads them back through `getCurrentValueIncludingOverrides` and `getCurrentOverriddenValues`. After a failed save, that read-back returns the old stored state, or the empty fallback built on the default instance. Any decision the caller makes after the save is then based on a write that never landed, and the only sign of trouble is a transient toast.

I want each method to report its outcome. I am changing the return type of both `save` and `clear` from `void` to `boolean`. Each returns `true` after `.get()` completes and `false` from the `ExecutionException` branch, after the toast has been shown. The toast stays because it is how the developer fragment tells a human what went wrong. The return value is for code, not people.

I considered rethrowing the execution failure instead, for example wrapped in `IllegalStateException` like the interrupt case. That would change behaviour for every current caller. A failed write that today produces a toast would instead propagate out of a UI handler and probably crash the developer screen. A boolean keeps the current user-visible behaviour and only adds information. I also considered returning the exception or an optional cause. The toaster already receives `ee`, and a caller that only needs to know whether to proceed gains nothing from the cause.

The interrupted path stays the same. `Thread.currentThread().interrupt()` still restores the flag, and the method still throws `IllegalStateException` with the same message. No boolean is returned on that path because it never completes normally. The only new value a caller can observe is the return value itself.

Compatibility: the existing calls are statements such as `protoPersister.save(partial);` and `protoPersister.save(toPersist);`. A `boolean` result can be discarded, so these still compile and still toast on failure. The class is package-private and is recompiled along with its callers, so the changed method descriptor is not a concern. I also need to fix comments that would become false. The class header says failures are reported through the toaster, and it should now also mention the returned outcome. The `save` catch comment claiming the caller cannot tell must be rewritten. The `clear` comment saying it "only toasts on failure" must be adjusted. Both methods get an `@return` description in their javadoc.

Two examples. Suppose `setOverride(protoName, state)` returns a future that fails. Today `save` toasts "Failed to save changes for " plus the proto name and returns nothing. With the new code it shows the same toast and returns `false`. Suppose `clearOverride(protoName)` succeeds. Today `clear` returns with no result. With the new code it returns `true` and no toast is shown.

A test should use a fake override manager whose futures can be set to succeed or fail, together with a recording toaster. It should check that a successful `save` and a successful `clear` return `true` with no toast. It should check that a failed future makes each method return `false` after exactly one toast whose message carries the proto name. It should also check that an interrupted `get()` still throws `IllegalStateException` and leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * getCurrentValueIncludingOverrides invokes that getter on each call and accepts either a
  * MessageLite or a MessageLiteSupplier. Overrides are keyed by the category's proto name, and when
  * none are stored an empty state built on the proto's default instance is used. save and clear
- * block until the manager's future completes and report execution failures through the toaster.
+ * block until the manager's future completes, report execution failures through the toaster, and
+ * return whether the change was stored so callers can tell a failed write from a successful one.
  */
 package com.google.android.apps.gmm.systems.clientparam.manager.override.api.ui;
 
@@ -155,15 +156,22 @@
     return Preconditions.checkNotNull(method.invoke(null));
   }
 
-  /** Persists changes to overridden values. */
-  public void save(MessageOverrideState overriddenValues) {
+  /**
+   * Persists changes to overridden values.
+   *
+   * @return true if the override manager stored the values, false if the write failed; a failure
+   *     is also shown through the toaster
+   */
+  public boolean save(MessageOverrideState overriddenValues) {
     try {
       // get() blocks the calling thread until the write completes.
       overrideManager.setOverride(protoName, overriddenValues).get();
+      return true;
     } catch (ExecutionException ee) {
-      // The failure is shown to the user and swallowed, so the caller cannot tell that the save
-      // did not happen.
+      // The failure is shown to the user and reported through the return value, so the caller
+      // can tell that the save did not happen.
       toaster.toastMessage("Failed to save changes for " + protoName, ee);
+      return false;
     } catch (InterruptedException ie) {
       // Restoring the interrupt flag before rethrowing lets code further up the stack still see
       // the interruption.
@@ -172,13 +180,21 @@
     }
   }
 
-  /** Clears overridden values. */
-  public void clear() {
-    try {
-      // As in save, this blocks until the clear completes and only toasts on failure.
+  /**
+   * Clears overridden values.
+   *
+   * @return true if the override manager cleared the values, false if the clear failed; a
+   *     failure is also shown through the toaster
+   */
+  public boolean clear() {
+    try {
+      // As in save, this blocks until the clear completes, toasts on failure and reports the
+      // outcome through the return value.
       overrideManager.clearOverride(protoName).get();
+      return true;
     } catch (ExecutionException ee) {
       toaster.toastMessage("Failed to clear " + protoName, ee);
+      return false;
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
       throw new IllegalStateException("clearOverride operation threw InterruptedException.", ie);
